The interface names that can be passed when listing local addresses only match exactly. Names often carry a number or slot that differs per host, such as ens33 on one machine and ens192 on another, so one configured set cannot serve several hosts, and a name that does not fit drops the interface without notice. Let an entry that ends in an asterisk, such as ens*, select every interface whose name starts with the text before it. Exact names, a null set and an empty set must behave as they do today, and the documentation should describe the new form.

The walk over the network interfaces decides for each one whether it is wanted, and that decision is a single condition: if the set is not null and does not contain the interface's name, the loop continues with the next interface. Membership in a set is whole-name equality for an ordinary hash set, so the caller has to know every name in full beforehand. The parameter is documented as custom configuration, which is where that requirement hurts: a configuration is likely to be written once and used on more than one machine.

Take a host whose interface is called ens192 and a set holding only ens33, copied from another machine. The contains call answers false, the condition holds and the interface is skipped. Writing ens* does not help at present, because contains looks for an interface literally called ens*. In both cases the interface contributes no address, and nothing at that point says why. With the new rule the entry ens* is cut to ens, ens192 starts with it, and the interface is kept. The entry ens33 on its own still rejects ens192, which is right, since it asks for one particular interface.

I want the wildcard to live inside the existing set rather than in a further parameter. The set already answers the question of which interfaces are wanted, and a second argument holding prefixes would force a rule for how the two combine. Keeping the signature also means that BriefInfoHandler and RadiusService, which pass null for the set, need no attention: null still selects everything, and that is the first thing the new check tests.

Full regular expressions would be the more general choice, but I decide against them. Interface names can contain characters such as a dot, as in eth0.100, and reading existing entries as expressions would quietly widen what they match. A malformed expression would also raise an exception in the middle of the walk. A single asterisk at the end covers names that share a beginning and differ in a number, and an asterisk anywhere else stays an ordinary character, so e*h0 does not select eth0.

The exact lookup stays first and still goes through the set's own contains. That matters if someone passes a sorted set with a case-insensitive comparator: full names go on matching by that set's rules, whereas the prefix comparison is case-sensitive. Only when the lookup fails do I go through the entries looking for wildcards. Some sets can hold a null element, which contains tolerates today, so the loop has to step over it instead of failing on it. An empty set gives the loop nothing to visit and therefore still selects no interface.

Two consequences deserve to be stated plainly. An entry of just an asterisk leaves an empty prefix, which every name starts with, so it selects all interfaces. The comment beside the condition claims that only a null set does that, so it has to be reworded along with the parameter's documentation. The other is that a prefix is only a prefix: eth1* selects eth1 and eth10 alike. The one input whose meaning changes is an entry ending in an asterisk, which until now could only match an interface of that very name, and such a name is improbable.

Each interface is still judged once per walk, so overlapping entries such as ens192 together with ens* do not cause its addresses to be gathered twice, and the order remains that of the enumeration. The extra cost is a short pass over the configured names for interfaces that fail the exact lookup, which is negligible for sets of this kind.

I move the decision into a private helper that takes the name and the set, because the condition would become hard to read inside the loop. Tests should pin down an exact name, a trailing asterisk that matches and one that does not, the lone asterisk, an asterisk in the middle, a null element, an empty set and null. Since real interface names depend on the machine, a test through the public method can take a name from the host's own enumeration, shorten it and append the asterisk, then check that the result includes everything the exact name yields.

@@ -20,11 +20,16 @@
 public class LocalAddressLister {
     private static final Logger LOGGER = LoggerFactory.getLogger(LocalAddressLister.class);
 
+    // At the end of a configured name it selects every interface starting with the text before it.
+    private static final String NAME_WILDCARD = "*";
+
     /**
      * list all local address and only return target IpVersion type
      *
      * @param ipVersion         IpVersion
      * @param interfaceNameList custom config Interface,if value is null,means all Interface.
+     *                          An entry ending in "*" selects every Interface whose name starts
+     *                          with the text before it, e.g. "ens*"; elsewhere "*" is literal.
      * @return list all target IpVersion address
      */
     public static List<String> listLocalAddresses(IpVersion ipVersion, Set<String> interfaceNameList) {
@@ -36,9 +41,9 @@
             while (netInterfaces.hasMoreElements()) {
                 NetworkInterface netInterface = netInterfaces.nextElement();
                 LOGGER.debug("netInterface's name is {}", netInterface.getName());
-                // Only a null set means every interface; an empty set matches none and yields an
-                // empty list.
-                if (null != interfaceNameList && !interfaceNameList.contains(netInterface.getName())) {
+                // A null set means every interface, as does a lone wildcard; an empty set matches
+                // none and yields an empty list.
+                if (!isSelected(netInterface.getName(), interfaceNameList)) {
                     continue;
                 }
                 for (InterfaceAddress ifa : netInterface.getInterfaceAddresses()) {
@@ -65,4 +70,28 @@
         }
         return addressList;
     }
+
+    /**
+     * check whether the custom config Interface selects an interface
+     *
+     * @param interfaceName     name of the interface
+     * @param interfaceNameList exact names or names ending in the wildcard, null selects all
+     * @return true if the interface is selected
+     */
+    private static boolean isSelected(String interfaceName, Set<String> interfaceNameList) {
+        if (null == interfaceNameList || interfaceNameList.contains(interfaceName)) {
+            return true;
+        }
+        for (String configuredName : interfaceNameList) {
+            // A set may hold a null element, which selects nothing.
+            if (null == configuredName || !configuredName.endsWith(NAME_WILDCARD)) {
+                continue;
+            }
+            String prefix = configuredName.substring(0, configuredName.length() - NAME_WILDCARD.length());
+            if (interfaceName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
